The grouped colour select on the order form has no dependable order. The groups "Warm" and "Cool", and the colours inside "Warm", can come out in a different sequence each time the application starts, although the flat colour list always reads red, orange, blue. Anyone comparing the rendered page between runs can see differences that mean nothing. The grouped choices should always come in the order they are written: Warm before Cool, and red before orange. The labels, the colour codes and the model attribute names must stay as they are.

The model attribute "colourGroups" is currently a `Map.of` with two labels, and each value is a `Set.of` of colour codes. That reads as though Warm comes first with red and then orange, followed by Cool with blue. The source order means nothing to these factories, though. The documentation for both says the iteration order is unspecified and subject to change, and in the JDK it depends on a salt chosen when the virtual machine starts. The order is therefore steady within one process and can differ in the next.

Take the present values. Iterating the map and then each set may give red, orange, blue in one run. In another it may give blue first, because Cool leads, and then orange before red. Both are correct results for these collections. With insertion-ordered collections the same walk always gives Warm with red and orange, then Cool with blue. The neighbouring "colourOptions" does not have this problem, because `List.of` keeps its order, so the two colour attributes in the same method currently make different promises.

The select that uses the groups probably walks the map and writes its options in whatever order it meets them, so the variation would reach the page. I still have to check that the view does no sorting of its own; if it does, the new order in the model is harmless but would not show. In either case the controller is the right place for the fix, since it knows the intended order and is the one discarding it.

I will use a `LinkedHashMap` for the groups and a `LinkedHashSet` for the codes in each group. Fixing only the map would leave red and orange free to swap inside Warm, so both levels need it. A `TreeMap` would also be stable, but it would sort Cool ahead of Warm and, with sorted sets, orange ahead of red, which contradicts both the written order and the flat list. Turning the groups into lists would keep the order too, but it would change the type the view receives from a set to a list, and I don't want to find out whether something depends on that.

The present collections are immutable, and I want to keep that, so both levels get an unmodifiable wrapper. An attempt to change them still fails with `UnsupportedOperationException`. One small difference remains: the `Map.of` and `Set.of` collections throw a `NullPointerException` when asked about null, whereas the linked ones simply answer that it is absent. That is more lenient for a form with no colour chosen, and I see no way it could hurt rendering.

The construction goes into two small private static methods, one building the groups and one making an ordered set from the codes. This keeps `options` a plain list of attributes and gives the explanation one home, which matters because someone tidying up later could easily fold it back into `Map.of`. Being private and without mapping annotations, they are not picked up as handlers. The groups are still built afresh on every call, as they are now. The "giftWraps" attribute can stay a `Map.of()`, since an empty map has no order to lose.

The description at the top of the file says the choice lists are in the model even when the form is re-rendered after errors. That remains true, and I will add that the colour choices keep their written order, because that is now something a reader may rely on.

A test should look at the order and not only at equality, because a map with the same entries in another sequence still compares equal. It should copy the map's keys into a list and expect Warm then Cool, and copy the Warm set into a list and expect red then orange. Calling the method repeatedly in one process would not expose the present fault, since the order only moves between starts; the old code could pass such a test by luck, while the new code passes it every time.

@@ -2,14 +2,19 @@
  * Serves the order form under /order. GET fills a new Order with a sample price. The save POST
  * validates and either re-renders the form or adds a success message and redirects to /order/done.
  * options() runs before every handler, so the choice lists are in the model even when the form is
- * re-rendered after errors. The binder turns the submitted currency code into a Currency. The
- * search handler shows the form with the query. The refused handler answers with 403.
+ * re-rendered after errors. The colour choices keep the order in which they are written here, so
+ * the form reads the same on every run. The binder turns the submitted currency code into a
+ * Currency. The search handler shows the form with the query. The refused handler answers
+ * with 403.
  */
 package com.welvinex.awf.example;
 
 import com.welvinex.awf.web.ValidationControllerSupport;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +59,8 @@
         model.addAttribute("giftWraps", Map.of());
         model.addAttribute("colourOptions", List.of(new Order.Colour("red", "Red"),
                 new Order.Colour("orange", "Orange"), new Order.Colour("blue", "Blue")));
-        // Groups colour codes under labels for the grouped select.
-        model.addAttribute("colourGroups", Map.of("Warm", Set.of("red", "orange"), "Cool", Set.of("blue")));
+        // Colour codes under labels for the grouped select, in the same order as the list above.
+        model.addAttribute("colourGroups", colourGroups());
     }
 
     @GetMapping("/order")
@@ -110,4 +115,22 @@
         // The view is rendered with status 403 because of @ResponseStatus.
         return "orderRefused";
     }
+
+    /**
+     * The colour codes under their group labels, the warm colours first. Map.of would not do here: its iteration
+     * order is unspecified and can change whenever the JVM starts, and the groups would move with it.
+     */
+    private static Map<String, Set<String>> colourGroups() {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put("Warm", inOrder("red", "orange"));
+        groups.put("Cool", inOrder("blue"));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * An unmodifiable set that iterates over the codes in the order given, which Set.of does not promise.
+     */
+    private static Set<String> inOrder(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(List.of(codes)));
+    }
 }
